The queue dialog keeps fighting the user over the list position. Every queue refresh snaps the list back to the playing song, even when the user has scrolled away to browse. When the track changes, only the highlight moves, so the playing song can end up off screen. After the dialog is recreated, such as on rotation, the user's place is lost.

The list should follow the playing song until the user scrolls it by hand. After that it should keep their place through queue updates. Tapping a row, or bringing the playing song back into view, should resume following. Position and follow state should survive recreation.

Right now scrolling happens in two places. onCreateView calls scrollToCurrent once, and refreshQueue calls it again every time the queue is re-read. scrollToCurrent looks up the current song in playlist and calls setSelection on its index when the index is above 0. onSongChanged only stores the new song and calls notifyDataSetChanged, so the highlight moves and the list stays put.

That gives two opposite failures. A user scrolls down a long queue to find something. Meanwhile anything that triggers refreshQueue pulls the list back, with the playing song's row at the top. If the playing song changes while the user is just watching, nothing scrolls at all. Auto-advance can walk the highlighted row off the bottom of the screen. In one case the list moves when the user wants it still, and in the other it stays still when following would be expected.

The root cause is that the fragment has no idea whether the user is browsing or watching. I want one piece of state for that: a follow flag, true by default. The first manual drag turns it off. It turns back on when the user taps a row, since that plays the row, or when a drag comes to rest with the playing song on screen. A touch-driven scroll is exactly what SCROLL_STATE_TOUCH_SCROLL reports, and SCROLL_STATE_IDLE tells me the gesture has finished. An AbsListView.OnScrollListener therefore covers both transitions without guessing from offsets. setSelection and setSelectionFromTop are not touch scrolls, so my own repositioning never turns following off.

I hold the listener in a private field as an anonymous class instead of adding another interface to the class declaration. The fragment already implements three interfaces that outside code relies on. A scroll listener is an internal detail, and keeping it private avoids widening the fragment's public type for no reason. It needs the AbsListView import.

When following, I don't want every refresh to jump the list either. If the playing row is already on screen, putting it at the top on each refresh would still be a jolt. So scrollToCurrent now only calls setSelection when the row is not currently visible. It decides that by comparing the index with getFirstVisiblePosition and getLastVisiblePosition. Before the first layout the list has no children, so I expect the last visible position to be one below the first, meaning no row counts as visible. The initial open therefore still selects the current row, as it does today. For a current song at index 5, creation still gives setSelection(5).

The old rule skipped index 0 because the list already starts there. That only holds on first open. Once scrollToCurrent is also used to follow song changes, the list may be far down when playback wraps to the first track, and it must be able to scroll back to row 0. So the condition becomes index at least 0 and not visible. I also rewrite the comment, because the old one describes the skip I am dropping. The index lookup moves into a small helper that returns -1 for a missing song or list. Both scrollToCurrent and the visibility check use it.

For the browsing case, refreshQueue has to keep the user's place across a reload. A plain position is not enough, because the queue may gain or lose rows above the viewport. So before replacing playlist I record the song at the first visible position and the top offset of the first child. After notifyDataSetChanged I look that song up in the new list and call setSelectionFromTop with the old offset. If the song is gone, I fall back to the old position clamped to the new size. An empty list is left alone. updateTitle still runs at the end in both branches, so the count in the title keeps updating.

Take a 30-song queue playing index 5, with the user scrolled so row 20 is at the top and offset -12, and one song before row 20 removed. Today refreshQueue finds the current song at index 4 and calls setSelection(4), which throws the user back to the top area. With the change, following is off, so the anchor song is found at 19 and setSelectionFromTop(19, -12) leaves the same song in the same spot. If instead the song that had been at row 20 was itself the one removed, the lookup fails. The list then goes to min(20, 28), so row 20 stays at the top.

One edge case in that capture: if getTracks returns the live list, and the queue mutated it before refreshQueue runs, the anchor is whatever song now sits at that position. That is probably the common case, but the fallback is harmless. The user stays at the same position instead of being thrown to the playing song. Another: in the following branch, the visibility check after notifyDataSetChanged uses the previous layout's visible range against the new index. That is close enough, since a layout pass has not happened yet in either case. At worst one refresh leaves a just-moved row where it is.

onSongChanged now calls scrollToCurrent when following, after the notify it already does. With rows 5 to 14 on screen, a change from 5 to 6 still moves only the highlight, exactly as today, because row 6 is visible. A jump from 5 to 25 used to leave the highlight off screen. Now it calls setSelection(25). When the user is browsing, a song change does what it does today and nothing more.

Recreation is the last gap. The dialog saves nothing today, and a rebuilt view starts over at the playing song. I override onSaveInstanceState to store the follow flag, the first visible position and the first child's top. It calls super first and skips the rest if the view was never created. In onCreateView, after the listeners are set, a bundle saying following was off restores that position through the same restore helper, with no anchor song. Anything else resets following to true and calls scrollToCurrent, which preserves today's behaviour for a fresh open. Setting the flag explicitly in both branches also covers a fragment instance whose view is rebuilt with the flag still false from before.

I considered saving the anchor song itself. But nothing tells me Song can go in a bundle, and the queue rarely changes during a rotation. So the position with the clamp is the safer choice. The bundle keys are private and only this fragment reads them, so no stored format anyone else depends on changes.

onItemClick sets following before it sends the index to the service. When the service reports the new song, onSongChanged finds the tapped row already visible and leaves the list alone. The list starts following again from the tap itself. Nothing the adapter reads changes: playlist and currentSong keep their meaning, and the adapter still maps rows one to one.

A test should check four things. A drag turns following off, and an idle stop with the playing row visible turns it back on. While browsing, a refresh that removes rows above the viewport keeps the anchor song at its offset. While following, a song change to a row off screen selects it, and one to a visible row does not scroll. A recreated dialog that was browsing reopens at the saved position rather than at the playing song. It should also confirm that a first open still lands on the playing song, including when that song is at row 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,13 +58,80 @@
 	
 	private ListView listView;
 
+	private static final String KEY_FIRST_POSITION = "current_list_first_position";
+	private static final String KEY_FIRST_TOP = "current_list_first_top";
+	private static final String KEY_FOLLOWING = "current_list_following";
+
+	/**
+	 * True while the list keeps the playing song in view. A manual scroll turns it off so that
+	 * queue refreshes and song changes leave the user's place alone. Tapping a row, or ending a
+	 * scroll with the playing song on screen, turns it on again.
+	 */
+	private boolean followCurrent = true;
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState)
+		{
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			{
+				CurrentListFragment.this.followCurrent = false;
+			}
+			else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isCurrentVisible())
+			{
+				CurrentListFragment.this.followCurrent = true;
+			}
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+				final int totalItemCount)
+		{
+		}
+	};
+
+	private int currentIndex()
+	{
+		if ((this.currentSong == null) || (this.playlist == null)) { return -1; }
+		return this.playlist.indexOf(this.currentSong);
+	}
+
+	private boolean isCurrentVisible()
+	{
+		final int index = currentIndex();
+		return (index >= 0) && (index >= this.listView.getFirstVisiblePosition())
+				&& (index <= this.listView.getLastVisiblePosition());
+	}
+
+	private Song songAt(final int position)
+	{
+		if ((this.playlist == null) || (position < 0) || (position >= this.playlist.size())) { return null; }
+		return this.playlist.get(position);
+	}
+
+	/**
+	 * Puts anchor at the top of the list with the given offset. When anchor is null or no longer
+	 * in the list, fallbackPosition is used instead, clamped to the last row.
+	 */
+	private void restorePosition(final Song anchor, final int fallbackPosition, final int top)
+	{
+		if ((this.playlist == null) || this.playlist.isEmpty()) { return; }
+		int position = (anchor == null) ? -1 : this.playlist.indexOf(anchor);
+		if (position < 0)
+		{
+			position = Math.min(fallbackPosition, this.playlist.size() - 1);
+		}
+		this.listView.setSelectionFromTop(Math.max(position, 0), top);
+	}
+
 	private void scrollToCurrent()
 	{
-		if ((this.currentSong == null) || (this.playlist == null)) { return; }
-		final int index = this.playlist.indexOf(this.currentSong);
-		// Index 0 is skipped because the list already starts there, and -1 means the song is not
-		// in the list. For example, a current song at index 5 selects row 5.
-		if (index > 0)
+		final int index = currentIndex();
+		// -1 means the song is not in the list. A row already on screen is left where it is, so
+		// following the playing song does not jump the list on every refresh. Before the first
+		// layout no row counts as visible, so a current song at index 5 selects row 5.
+		if ((index >= 0) && !isCurrentVisible())
 		{
 			this.listView.setSelection(index);
 		}
@@ -97,7 +165,10 @@
 	{
 		this.currentSong = paramMusic;
 		this.adapter.notifyDataSetChanged();
-
+		if (this.followCurrent)
+		{
+			scrollToCurrent();
+		}
 	}
 
 	
@@ -141,9 +212,24 @@
 	{
 		// The list is re-read from the queue each time, so the adapter, which reads this field,
 		// sees the new tracks after notifyDataSetChanged.
-		this.playlist = this.model.getTracks();
-		this.adapter.notifyDataSetChanged();
-		scrollToCurrent();
+		if (this.followCurrent)
+		{
+			this.playlist = this.model.getTracks();
+			this.adapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
+		else
+		{
+			// The user has scrolled away: keep the song at the top of the list at the same
+			// offset, wherever it moved to in the new queue.
+			final int firstPosition = this.listView.getFirstVisiblePosition();
+			final View firstChild = this.listView.getChildAt(0);
+			final int top = (firstChild == null) ? 0 : firstChild.getTop();
+			final Song firstSong = songAt(firstPosition);
+			this.playlist = this.model.getTracks();
+			this.adapter.notifyDataSetChanged();
+			restorePosition(firstSong, firstPosition, top);
+		}
 		updateTitle();
 	}
 	
@@ -200,7 +286,19 @@
 		this.modeView.setOnClickListener(this);
 		root.findViewById(R.id.current_list_save).setOnClickListener(this);
 		this.listView.setOnItemClickListener(this);
-		scrollToCurrent();
+		this.listView.setOnScrollListener(this.scrollListener);
+		if ((paramBundle != null) && paramBundle.containsKey(KEY_FOLLOWING)
+				&& !paramBundle.getBoolean(KEY_FOLLOWING))
+		{
+			// Recreated while the user was browsing: reopen where they were.
+			this.followCurrent = false;
+			restorePosition(null, paramBundle.getInt(KEY_FIRST_POSITION), paramBundle.getInt(KEY_FIRST_TOP));
+		}
+		else
+		{
+			this.followCurrent = true;
+			scrollToCurrent();
+		}
 		MyApplication.instance.eventListeners.add(this);
 		// The height is the screen height minus the status bar, the title bar and a 20dp margin.
 		// For example, 1920 − 72 − 144 − 60 (20dp at density 3) gives 1644 px.
@@ -211,6 +309,17 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.listView == null) { return; }
+		outState.putBoolean(KEY_FOLLOWING, this.followCurrent);
+		final View firstChild = this.listView.getChildAt(0);
+		outState.putInt(KEY_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public final void onDestroyView()
 	{
 		MyApplication.instance.eventListeners.remove(this);
@@ -221,7 +330,8 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		// The row position is passed as the queue index, which holds because the adapter maps rows
-		// one to one onto playlist.
+		// one to one onto playlist. Playing a row resumes following the playing song.
+		this.followCurrent = true;
 		MusicPlayService.changeMusicByIndex(this.activity, position);
 	}
 }
